Looking up a response header needs the exact spelling the server used. HTTP header names are case-insensitive, so asking for "Content-Type" finds nothing when the server sent "content-type". Callers should be able to read a header regardless of its case.

The constructor copies the first value of each header into a plain `HashMap<String, String>`, keyed by whatever name the connection reported. `getHeaders` hands that map out as is, so any caller doing `getHeaders().get("Content-Type")` only gets a value when the server used that exact spelling. Callers that read headers this way exist in the program. HTTP treats header names as case-insensitive, and servers and proxies differ in casing. That makes exact-key lookups fragile.

One option is to build `headers` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That looks neat, but the header map from the connection probably contains a null key for the status line. A `TreeMap` with a comparator would throw on that key. The `catch (NullPointerException error)` in the constructor would then catch it, log it through `ErrorLogger.wtf`, and drop every header after it. It would also change the map type that `getHeaders` returns and the key order `toJson` writes. So I keep the stored map untouched and add a separate lookup method. It tries the exact key first and then scans the entries with `equalsIgnoreCase`. Header maps are small, so the scan costs nothing.

For edge cases, a null or empty name returns null rather than matching the null status-line key, since `TextUtils.isEmpty` covers both. `equalsIgnoreCase` returns false for a null entry key, so the scan never throws. If a value stored in the map is itself null, the exact lookup returns null and the scan reaches that same entry and again returns null, which is consistent. When two keys differ only in case, the exact match wins. Otherwise the first one the `HashMap` iterates is returned. `getHeaders`, `toJson` and `toString` behave as before. I also extend the class comment to mention the lookup.

A test should pin the following. For headers `{"content-type": ["application/json"]}`, `getHeaders().get("Content-Type")` returns null today and still does. `getHeader("Content-Type")` returns "application/json". For `{null: ["HTTP/1.1 200 OK"]}`, `getHeader(null)` and `getHeader("")` both return null. A missing name such as `getHeader("ETag")` also returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished HTTP exchange as a status code, message, body and single-valued header map, and
  * renders it as JSON or as indented JSON text. The constructor flattens the multi-valued headers
- * once, and toJson and toString only read the stored fields.
+ * once, and toJson and toString only read the stored fields. getHeader looks a header up by name
+ * without regard to case, as HTTP header names are case-insensitive.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -95,6 +96,29 @@
         return headers;
     }
 
+    /**
+     * 이름의 대소문자를 구분하지 않고 응답 헤더 값을 반환합니다.
+     *
+     * @param _name 찾을 헤더 이름
+     * @return 헤더 값을 반환하며, 없으면 null 을 반환합니다.
+     */
+    @Nullable
+    public String getHeader(@Nullable final String _name) {
+        if (TextUtils.isEmpty(_name)) {
+            return null;
+        }
+        final String exact = headers.get(_name);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (_name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public JSONObject toJson() throws JSONException {
 
         final JSONObject output = new JSONObject();
